The session summary dialog (variant 0) always shows the same shared score-banner content next to its dismiss action. A screen that reuses this dialog cannot show a different label, such as "Close" or "Try again", without a separate copy of the lambda. Callers need a way to supply their own content for that dialog. When they supply none, the dialog should look exactly as it does today. Existing constructor calls must keep compiling and behaving the same. The other variant, the language-selection bar, does not need the option.

Today the class holds three values: `variant`, `isCompleted` and `onDismiss`. In `invoke`, variant 0 skips when Compose reports nothing changed and the composer can skip. Otherwise, while `isCompleted` is false, it calls `g3_2.k` with `onDismiss` and a local `composableLambda`. That local is always `ProgressLambdas.scoreBanner`, the shared continue label of the practice screen. Nothing a caller passes in can change it, so the dialog's body is fixed for every user of the class. The header comment says so directly: variant 0 passes onDismiss "with fixed content".

The gap is that the class is already parameterised by variant, completion state and callback, but not by the one piece a second caller would most likely want to vary. A screen that wants the same dismiss behaviour with a different label would have to add a new variant or copy the branch. Either way the skip, trace and completion handling would be duplicated.

I plan to add a nullable `ComposableLambda content` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current `new DialogLambda(isCompleted, onDismiss, variant)` compiles and behaves as before. In variant 0 the local becomes `this.content != null ? this.content : ProgressLambdas.scoreBanner`, and it is passed to `g3_2.k` in the same argument position and with the same flags as today.

The code suggests another route: a new variant number with its own branch and its own fixed content. I reject that. Each new label would need another branch, another trace key and another copy of the `isCompleted` check. A field keeps one branch and lets the caller decide.

I also considered taking a plain `Function2` or a raw lambda instead of `ComposableLambda`. The local in the branch is already typed `ComposableLambda`, that type is already imported, and `g3_2.k` is already called with such a value. Keeping the same type means the call stays exactly as it is. Callers build their content with `rememberComposableLambda` or hold a singleton, the same way `ProgressLambdas.scoreBanner` is probably built.

On edge cases, a null `content` is the default and must give today's output. With `variant = 0`, `isCompleted = false` and `content = null`, the present lines call `g3_2.k(onDismiss, …, ProgressLambdas.scoreBanner, composer, 805306368, 510)`, and the new lines make the identical call. With the same inputs but `content` set to some lambda `L`, the present code cannot express this at all. The new code calls `g3_2.k(onDismiss, …, L, composer, 805306368, 510)`. When `isCompleted` is true, the group is still left empty whatever `content` holds, because the `if (!this.isCompleted)` guard surrounds the selection. The skip path ahead of it is untouched too, so a skipped group does not read `content`.

Because the changed flags passed to `g3_2.k` stay `805306368` and `510`, a caller should pass a stable instance, such as a remembered or singleton lambda, rather than a fresh one on every composition. That matches how the shared banner is used today. I will note in the field comment that only variant 0 reads the field. The default branch keeps building its own remembered `ScreenContentLambda(14, onBack)` and ignores `content`, so the new field cannot change the language-selection bar.

Some comments must change so they stay true. The header comment's "fixed content" becomes the caller's content with the shared banner as fallback. The comment above the variant 0 call, which says the content is the shared `ProgressLambdas.scoreBanner` instance, now describes the fallback. `content` is public final like the other fields, so callers can read back what they passed. No existing name changes.

A test should pin down three things. First, the three-argument constructor leaves `content` null and variant 0 still hands `ProgressLambdas.scoreBanner` to `g3_2.k`. Second, a supplied lambda is the exact instance that reaches `g3_2.k`. Third, with `isCompleted` true, nothing is emitted even when `content` is set. A small composition test that records what `g3_2.k` receives would cover all three. A further case for the default variant with a non-null `content` should show the same output as with null.

@@ -2,8 +2,9 @@
  * Holds a completion flag and a dismiss callback, and emits one of two composable bodies chosen by
  * variant when Compose calls invoke with a Composer and its changed flags. Each branch skips when
  * Compose reports nothing changed, brackets its work with optional trace events, and emits content
- * only while isCompleted is false. Variant 0 passes onDismiss to g3_2.k with fixed content. Any
- * other variant passes onDismiss as the captured action of a remembered lambda given to R.z_2.b.
+ * only while isCompleted is false. Variant 0 passes onDismiss to g3_2.k with the caller's content,
+ * or with the shared score banner when no content is given. Any other variant ignores that content
+ * and passes onDismiss as the captured action of a remembered lambda given to R.z_2.b.
  */
 package app.galvilio.ui;
 
@@ -22,11 +23,20 @@
     public final int variant;
     public final boolean isCompleted;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Content shown by variant 0 in place of the shared ProgressLambdas.scoreBanner; null keeps the
+    // shared banner. It should be a stable instance (remembered or shared), as the banner is. Other
+    // variants never read it.
+    public final ComposableLambda content;
 
     public DialogLambda(boolean isCompleted, kotlin.jvm.functions.Function0 onDismiss, int variant) {
+        this(isCompleted, onDismiss, variant, null);
+    }
+
+    public DialogLambda(boolean isCompleted, kotlin.jvm.functions.Function0 onDismiss, int variant, ComposableLambda content) {
         this.variant = variant;
         this.isCompleted = isCompleted;
         this.onDismiss = onDismiss;
+        this.content = content;
     }
 
     @Override
@@ -46,9 +56,11 @@
                     // Once isCompleted is true the group is left empty, so the callback is never
                     // handed on.
                     if (!this.isCompleted) {
-                        ComposableLambda composableLambda = ProgressLambdas.scoreBanner;
-                        // onDismiss is passed on as it is, and the content is the shared
-                        // ProgressLambdas.scoreBanner instance, the practice screen's continue label.
+                        // Callers may supply their own content; without it the shared
+                        // ProgressLambdas.scoreBanner instance, the practice screen's continue label,
+                        // is used as before.
+                        ComposableLambda composableLambda = this.content != null ? this.content : ProgressLambdas.scoreBanner;
+                        // onDismiss is passed on as it is, together with the chosen content.
                         g3_2.k(this.onDismiss, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                     }
                     if (ComposerKt.isTraceInProgress()) {
